The physical-exchange test covers only one path: two cups sent to an address, costing 100 grains. Nothing checks that a single item costs its listed 50 grains. Nothing checks that an order confirmed without any delivery address leaves the balance alone, and that is the case most likely to lose a user's grains silently. The whole flow also sits in one long method, so a second scenario would mean copying it. The file should cover the single-item exchange and the missing-address refusal. It should do so without loosening any check of the existing two-item case.

The single test method today does everything inline. It signs in, opens the steel grain centre from the mine tab and records the balance. It taps the first kind in the grid and checks the goods details through `apart`, including the "no raw markup" check on `<`. Then it taps `next`, asserts that the order screen is a `ConvertKindActivity` and raises the quantity with `add`. After that it opens the address form, walks the province, city and district picker and fills the name and detail fields. It confirms, checks the joined address on the order, pays, queries `commodity/redeemList`, opens the record details, pops back to the centre and compares `before - 100` with the new balance.

That is one scenario, and the quantity tap is baked into it. With the present lines there is no way to tell whether the 100 grains come from the goods price times the quantity, or from something that happens to land on 100. Running the same order with one item and seeing 50 spent would pin the price down independently of the quantity control.

The other real gap is the order without an address. The order screen clearly depends on an address, since the test has to go through "添加收货地址" before confirming. Still, nothing asserts what happens if the user taps `confirm` first. If the app let that through, the user would pay grains for goods with nowhere to go, and no test here would notice.

Adding two more scenarios by copying the body would triple roughly forty lines of screen driving. So I want the shared steps as static helpers, in the same style as `balance` and `apart`, the first of which other tests already reach as a static member of this class. I see three natural seams in the existing body. The first runs from the centre to the order screen, with the goods check and the `ConvertKindActivity` assertion. The second fills the address form and returns to the order, with the joined-address check. The third is the back-out loop to the centre.

The first helper, `openOrder`, takes the centre activity and returns the order activity. It keeps every assertion the inline code makes today. These are the `containsAll` on "钢铁指数保温杯", "50", "钢粒", "保温杯" and "立即兑换", the `<` check, and the instance check. The comment about raw markup moves with it. Because every test goes through it, the goods-details checks now run three times instead of once, which only sharpens coverage.

The second, `giveAddress`, takes the order and the detail string. I parameterise only the detail and keep the area fixed at 四川省, 成都市, 锦江区 with the name 张伟, because those are the values the picker is already known to offer in this test. A different province would be a guess about the area data. A different detail line is enough to tell two orders apart in the redeem list. The helper still asserts `assertEquals(order, follow())` after confirming the form. It still checks that the order shows the province, city, district and detail joined with no separators, now as "四川省成都市锦江区" plus the detail. For the existing case that string is exactly "四川省成都市锦江区红星路100号", as before.

The third, `backTo`, is the `while (AppLauncher.top() != centre)` loop unchanged, with its comment moved onto the helper. The two-item test then calls `openOrder`, taps `add`, calls `giveAddress(order, "红星路100号")`, and continues exactly as before through payment, the redeem list, the record details, `backTo` and the `before - 100` comparison. No assertion of that test is dropped or weakened. They are only relocated.

The single-item test follows the same path but leaves the quantity alone and uses "红星路200号" as the detail. On the paid screen I assert that "50粒" is shown and that "100粒" is not. The negative half matters, because a screen that showed both would mean the quantity default is wrong. In the redeem list I look for the 200 address rather than the 100 one. That way the check cannot be satisfied by a record that an earlier test in the same run may have left on the stub server. Finally the balance must equal `before - 50`. As an example, if the centre starts at 500, the two-item test expects 400 after backing out, and the single-item one expects 450.

The missing-address test opens the order through `openOrder` and taps `confirm` straight away. It then asserts that `AppLauncher.top()` is still the order screen. I do not call `follow()` there, because no new screen is expected and waiting for one would be the wrong shape for a refusal. After `backTo(centre)` the balance must equal `before` exactly. Starting from 500, the expected value stays 500. The balance comparison is the strong half. Even if the app started some screen that `top()` does not report yet, any grains actually spent on the server would show up in the centre's amount once it reloads on return, as the existing test already relies on.

I deliberately avoid asserting anything about the redeem list in the refusal case by looking for an empty address field. That would make the check depend on how the server serialises a blank value, and the balance already says what matters. I also do not assert a toast text, since no such text appears anywhere in the present lines and I would be inventing it.

All three tests sign in with the same "13800000001" account and compare balances relative to `before`, never as absolutes. So their order of execution does not matter, even if the stub server keeps state between them. The static `balance` and `apart` keep their signatures and behaviour. Other tests use `PhysicalExchangeTest.balance` directly, for example to compare `before - 100` after their own flows or to assert an exact 50, and those calls are untouched. The new helpers are package-visible statics like the existing ones, so a later test can reuse them, but nothing depends on them yet.

No new imports are needed. `GridView`, `EditText`, `ViewGroup` and `ConvertKindActivity` move into the helpers, and `assertFalse` is already imported. The helpers declare `throws Exception` like the test method, since they call `follow()` the same way the inline code did.

The file header currently describes a single test walking one path, and the class comment speaks of exchanging "a physical item". Both become inaccurate once there are three scenarios and shared steps. I rewrite the header to say that each test reaches the order screen, that two of them fill the address and compare balances (for two items and for one), that the third confirms without an address, and which helpers they share. The class comment gains the refusal case.

@@ -1,10 +1,12 @@
 /*
- * Drives a physical-goods exchange in the steel grain centre through its screens and checks the
- * result on screen, on the server and in the user's balance. The test goes from the kind grid to
- * the goods details, then to the order screen and the address form with its three-level area
- * picker. It confirms the order, opens the paid screen and the record details, then backs out to
- * compare the balance. balance reads the centre's amount as an integer. apart returns the shown
- * texts and fails if any two visible text views overlap on screen.
+ * Drives physical-goods exchanges in the steel grain centre through its screens and checks the
+ * result on screen, on the server and in the user's balance. Each test goes from the kind grid to
+ * the goods details and then to the order screen. Two of them fill the address form with its
+ * three-level area picker, one for two items and one for a single item, confirm the order, open
+ * the paid screen and back out to compare the balance; the first also opens the record details.
+ * The third confirms without an address and checks that no grains are spent. balance reads the
+ * centre's amount as an integer. apart returns the shown texts and fails if any two visible text
+ * views overlap on screen. openOrder, giveAddress and backTo are the steps the tests share.
  */
 package com.ralrezo.index;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Exchanging a physical item of the steel grain centre for grains, sent to the address the user gives. */
+/** Exchanging physical items of the steel grain centre for grains, sent to the address the user gives, and refused without one. */
 public class PhysicalExchangeTest extends JobTestBase {
 
     /**
@@ -63,13 +65,11 @@
         return UserJobsTest.shown(screen);
     }
 
-    @Test
-    public void exchangesAPhysicalItemToTheGivenAddress() throws Exception {
-        // Two of goods 902 of stubs/server/data/index-data.json (钢铁指数保温杯, 50 grains) are sent to an address.
-        MainActivity main = UserJobsTest.signIn("13800000001", null);
-        Activity centre = UserJobsTest.openFromMineTab(main, R.id.viewTL);
-        // Kept so the final balance can be compared with the cost of the whole order.
-        int before = balance(centre);
+    /**
+     * Opens the first kind of the centre, checks the goods details of 钢铁指数保温杯 and moves on to
+     * the order screen, which it returns.
+     */
+    static Activity openOrder(Activity centre) throws Exception {
         GridView kinds = centre.findViewById(R.id.kind_grid);
         kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0);
         Activity details = follow();
@@ -79,10 +79,14 @@
         tap(details.findViewById(R.id.next));
         Activity order = follow();
         assertTrue(order instanceof ConvertKindActivity);
-        // Raises the quantity to two, so the cost is 2 × 50 = 100 grains, the figure checked on
-        // the paid screen and in the balance.
-        tap(order.findViewById(R.id.add));
+        return order;
+    }
 
+    /**
+     * Fills the address form opened from the order screen with 张伟, the area 四川省 成都市 锦江区 and
+     * the given detail, and returns to the order, which must then show the whole address.
+     */
+    static void giveAddress(Activity order, String detail) throws Exception {
         tap(find(order.getWindow().getDecorView(), "添加收货地址"));
         Activity address = follow();
         tap(address.findViewById(R.id.choose_address));
@@ -94,11 +98,34 @@
         // The detail-address field is found as the sibling right after the area chooser in the
         // same parent.
         ViewGroup form = (ViewGroup) address.findViewById(R.id.choose_address).getParent();
-        ((EditText) form.getChildAt(form.indexOfChild(address.findViewById(R.id.choose_address)) + 1)).setText("红星路100号");
+        ((EditText) form.getChildAt(form.indexOfChild(address.findViewById(R.id.choose_address)) + 1)).setText(detail);
         tap(address.findViewById(R.id.confirm));
         assertEquals(order, follow());
         // The order shows province, city, district and detail joined with no separators.
-        assertTrue(UserJobsTest.shown(order).toString(), UserJobsTest.shown(order).contains("四川省成都市锦江区红星路100号"));
+        assertTrue(UserJobsTest.shown(order).toString(), UserJobsTest.shown(order).contains("四川省成都市锦江区" + detail));
+    }
+
+    /** Pops each screen above the centre so that the centre shows again with its balance updated. */
+    static void backTo(Activity centre) throws Exception {
+        while (AppLauncher.top() != centre) {
+            AppLauncher.top().onBackPressed();
+            follow();
+        }
+    }
+
+    @Test
+    public void exchangesAPhysicalItemToTheGivenAddress() throws Exception {
+        // Two of goods 902 of stubs/server/data/index-data.json (钢铁指数保温杯, 50 grains) are sent to an address.
+        MainActivity main = UserJobsTest.signIn("13800000001", null);
+        Activity centre = UserJobsTest.openFromMineTab(main, R.id.viewTL);
+        // Kept so the final balance can be compared with the cost of the whole order.
+        int before = balance(centre);
+        Activity order = openOrder(centre);
+        // Raises the quantity to two, so the cost is 2 × 50 = 100 grains, the figure checked on
+        // the paid screen and in the balance.
+        tap(order.findViewById(R.id.add));
+
+        giveAddress(order, "红星路100号");
 
         tap(order.findViewById(R.id.confirm));
         Activity paid = follow();
@@ -111,12 +138,41 @@
         tap(paid.findViewById(R.id.to_record_details));
         List<String> record = apart(follow());
         assertTrue(record.toString(), record.containsAll(List.of("100粒", "保温杯")) && !record.toString().contains("<"));
-        // Pops each screen above the centre so that the centre shows again with its balance
-        // updated.
-        while (AppLauncher.top() != centre) {
-            AppLauncher.top().onBackPressed();
-            follow();
-        }
+        backTo(centre);
         assertEquals(before - 100, balance(centre));
     }
+
+    @Test
+    public void exchangesASingleItemForItsOwnPrice() throws Exception {
+        // Without touching the quantity, one 钢铁指数保温杯 costs its listed 50 grains.
+        MainActivity main = UserJobsTest.signIn("13800000001", null);
+        Activity centre = UserJobsTest.openFromMineTab(main, R.id.viewTL);
+        int before = balance(centre);
+        Activity order = openOrder(centre);
+        // A detail of its own keeps this record apart from any other order in the redeem list.
+        giveAddress(order, "红星路200号");
+
+        tap(order.findViewById(R.id.confirm));
+        Activity paid = follow();
+        assertTrue(paid instanceof PaySuccessActivity);
+        List<String> shown = apart(paid);
+        assertTrue(shown.toString(), shown.contains("50粒") && !shown.contains("100粒"));
+        String records = AppLauncher.post("commodity/redeemList?token=" + SPUtils.INSTANCE.getToken());
+        assertTrue(records, records.contains("\"address\":\"四川省成都市锦江区红星路200号\""));
+        backTo(centre);
+        assertEquals(before - 50, balance(centre));
+    }
+
+    @Test
+    public void keepsTheGrainsWhenNoAddressIsGiven() throws Exception {
+        MainActivity main = UserJobsTest.signIn("13800000001", null);
+        Activity centre = UserJobsTest.openFromMineTab(main, R.id.viewTL);
+        int before = balance(centre);
+        Activity order = openOrder(centre);
+        tap(order.findViewById(R.id.confirm));
+        // With nowhere to send the goods, the order stays on top and nothing is paid.
+        assertEquals(order, AppLauncher.top());
+        backTo(centre);
+        assertEquals(before, balance(centre));
+    }
 }
